After a user logs out, the app still reports the previous account's type. The stored account type is only written when a user logs in or saves their info, and logging out never clears it. So a logged-out user, or a fresh session before the new type is saved, can be treated as an account of type 1. Screens that branch on the type, such as the publish screen, would then act for an account that is no longer signed in. The account type should read as "not set" whenever there is no session. A logged-in user should keep seeing their stored type.

The account type lives under the `auth_type` key. `saveType` writes it. `getType` reads it back and yields -1 while nothing has been stored. The comment on `getType` says it plainly: `handleLogin` and `saveInfo` call `saveType`, and `loginOut` never resets the key. Once any account has logged in on the device, the key holds a real value until another login overwrites it. Logging out does not clear it.

That matters because the type is used to branch behaviour. The publish screen checks `UserUtil.getType() == 1`. If a type-1 user logs out and someone opens that screen, the check still passes. The token and the string fields come back empty after `loginOut`, but the type does not, so the stored state disagrees with itself. The root cause is that `auth_type` is the one account-scoped value with no link to whether a session exists.

One obvious fix is to clear the key inside `loginOut`. That method belongs to the login helper, not this class, and the job here is to keep the reads in this class honest. The other thing this class can do is tie the type to a session, and it already has the signal for that. The token is the value the login helper checks with `TextUtils.isEmpty(UserUtil.getToken())` to decide whether someone is logged in. The network layer also sends it on every request. With no token, there is no account for a type to belong to.

I also considered recording which user id a saved type belongs to, and returning it only for that id. That depends on whether `handleLogin` stores the user id before or after it calls `saveType`, which I would still have to check. If the order is wrong, a fresh login would report -1 for a valid account. The token check does not depend on write order within the login flow. Once the token is present the stored type is reported, and `saveType` runs in that same flow anyway.

The plan is a small private check next to `getToken` that says whether a non-empty token is stored. `getType` consults it. When there is no session and the stored value is something other than -1, `getType` returns -1. It also writes -1 back under `auth_type`. The write-back keeps a stale type from resurfacing later. If a new login stores its token before it reaches `saveType`, the old account's type would otherwise be visible in that gap. Writing -1 is safe because the store already reports -1 for a missing int, and `getType` treated that as "not set" before. Readers see no new value. The write only happens when the stored value is not already -1, so the common paths do not touch the store: a never-logged-in device, and a logged-in user.

The private check guards against a null token as well as an empty one. The string getters are documented to return "" for absent or blanked keys, so null should not occur. A null check costs nothing, though, and keeps the check from throwing if the store ever behaves differently. I keep the check private and give it no public name. Callers that want to know about the session already read `getToken` or `getUserId` themselves, and this change does not set out to add a new public entry point.

Two examples show the difference. First, a user of type 1 logs out, so the token reads "" and `auth_type` still holds 1. Today `getType` returns 1 and the publish screen's `== 1` branch runs. With the change, `getType` sees no session, stores -1 and returns -1, so the branch is skipped. Second, a logged-in user has token "abc" and type 1. Both today and after the change, `getType` returns 1 and nothing is written. A device that has never logged in reads -1 in both versions, also with no write.

`saveType` itself stays as it is. It is called from the login and info-saving flows, which presumably run with a session. Refusing to save without a token would only add an ordering dependency on the login helper's write sequence, and that is the kind of dependency I am trying to avoid. The string getters also stay unchanged. The class comment says they already come back blank after `loginOut`, and the mobile number in particular is read on the login screens to prefill the phone field, so gating it on a session would break that. The numeric gender and birthday getters read keys that nothing in this class or the login helper writes, so there is nothing stale for them to leak.

Two comments have to change so they stay true. The comment inside `getType` currently says that the method returns -1 until `saveType` has run and that `loginOut` never resets the key. It needs to say that the method also returns -1 while no token is stored, and that it drops a type left behind by `loginOut`. The header comment describing the class also gets a sentence explaining that the account type is reported only while a session token is present.

A test should pin down three cases against a stubbed store. With token "" and type 1, `getType` returns -1, and a second read still returns -1 because the key was reset. With token "abc" and type 1, it returns 1 and the stored value is untouched. With token "" and no stored type, it returns -1 without any write. A fourth case is worth covering too: after the reset, a later `saveType(2)` followed by a non-empty token gives 2, which confirms the reset does not block the next login.

@@ -1,6 +1,7 @@
 /*
  * Reads user fields back from the key-value store under the keys LoginUtil writes, and stores the
- * account type.
+ * account type. The account type is only reported while a session token is present, because
+ * loginOut leaves the stored type behind.
  */
 package com.melbetia.discount.common.util;
 
@@ -17,6 +18,15 @@
 
     public static String getToken() {
         return Kvutil.getString("token");
+    }
+
+    /**
+     * True while a session token is stored. loginOut blanks the token, so this is false for a
+     * logged-out user and for a device that has never logged in.
+     */
+    private static boolean hasSession() {
+        String token = getToken();
+        return token != null && !token.isEmpty();
     }
 
 
@@ -65,9 +75,16 @@
     }
 
     public static int getType() {
-        // Returns -1 until saveType has run. handleLogin and saveInfo call saveType; loginOut
-        // never resets this key.
-        return Kvutil.getInt("auth_type");
+        // Returns -1 until saveType has run, and -1 whenever no session token is stored.
+        // handleLogin and saveInfo call saveType; loginOut never resets this key, so a type
+        // left over from a logged-out account is dropped here instead of being reported.
+        int type = Kvutil.getInt("auth_type");
+        if (type != -1 && !hasSession()) {
+            // Clear the stale value so it cannot resurface before the next login saves its type.
+            Kvutil.saveInt("auth_type", -1);
+            return -1;
+        }
+        return type;
     }
 
     public static void saveType(int type) {
